The settings dialog tests almost only check what OK saves. Cancel is covered only by the mail test, and there the discarded Time value equals the default. A Cancel that wrote defaults back would therefore pass as well.

Nothing checks Cancel after an earlier OK. Nothing checks that Cancel leaves a server list edit or connection-pack page edits unsaved. The connection-pack test checks only the second page.

The tests should pin down three things. Cancel keeps exactly what was on disk, on the general, TCP/IP and connection-pack pages. It does so even after an earlier OK. OK saves every connection-pack page under its own pack.

The file drives the client through GuiDriver. It passes a list of commands, collects the lines that start with "GUI ", and then reads the saved files back. The OK path is covered three times. settingsOkSavesTheNewValues changes Time and entry 0 of the server list. The exception page test builds a situation. The connection-pack test types into page 1. Cancel appears only once, in mailWarningKeepsDialogLogConsoleIsSavedCloseBoxEnds. There the dialog changes Time to "Once per half Hour", cancels, and expects "GUI PROP Time=Once per Hour".

That one Cancel check is weaker than it looks. "Once per Hour" is the value the fresh folder starts with, probably the default the client would also write if it had no better value. A Cancel that wrongly saved defaults, or one that reset the dialog's model from defaults and then saved, would still print "Time=Once per Hour". The way to tell "Cancel keeps what is on disk" from "Cancel puts back defaults" is to have something other than the default on disk first. So one new test opens the dialog and sets "Once per half Hour" with OK. It then opens the dialog again, sets "Once per Hour", cancels, and reads Time after each dialog. Today nothing makes this sequence run. Under the new test both reads must give "Once per half Hour", so propValues(out, "Time") must equal List.of("Once per half Hour", "Once per half Hour"). A Cancel that restored the default would give "Once per half Hour" followed by "Once per Hour", and the test would fail there.

Between the two dialogs I put "log:KEGCCL006". The existing tests use "log:KEGCCL005" right after "frame", and the OK test later waits on "KEGCCL006 Client refreshed" through awaitLog. So "log:" probably waits until the client has logged the given text. Waiting for the refresh before the first prop read keeps that read from racing the save. The same test asserts that data/filter.set exists afterwards, because the first test shows that OK writes it even with no filters. That makes it clear the first dialog really took the OK path.

The second gap is the TCP/IP page. settingsOkSavesTheNewValues selects entry 0 of Socks.ServerList, clicks Edit, types a new port and clicks Add, then checks that ServerAddress0 and ServerPort0 hold "127.0.0.1:" plus the new port. The same steps ending in Cancel are never tried. The server list is the one place where the dialog edits a list rather than a plain field. If the list model were shared with the live settings instead of copied, Cancel would still leave the new entry in force. The new test repeats the same steps and ends with "click:Cancel".

For that test I could have compared against the folder's own port. ClientRun.folder(port) probably writes that port as ServerPort0, but I would rather not depend on how the folder is seeded. Reading candle.set in the test before driving is also unreliable, because the client itself may rewrite candle.set when it starts. So the driver reads the keys in the same run. It issues "prop:candle.set:ServerAddress0" and "prop:candle.set:ServerPort0" after KEGCCL005 and again after Cancel. The test then demands exactly two values per key and that both are equal. It also demands that none of the ServerPort0 values is the new port, which rules out the case where both reads came after a wrong save.

Pulling values out of the output needs a small helper, propValues(out, key). It splits the output on "\n", keeps the lines that start with "GUI PROP " + key + "=", and returns what follows in print order. The "=" in the prefix matters: without it, ServerPort0 would also pick up a hypothetical ServerPort01. A second helper, assertUnchanged(out, key), asserts exactly two values and then their equality. It puts the whole output in the first message and the key in the second, so a failure shows which key changed and what the driver printed.

The third gap is the connection-pack pages. The existing test creates A.CP, B.CP and C.CP and rewrites them in the order File.list returns. Pack0 names NoSuchSettings and gets no page. The comment concludes that page 1 belongs to Pack2, so page 0 must belong to Pack1. Only page 1 is typed into and only Pack2parm1 is checked. A mistake that saves every page under the last pack's title, or that skips the first page with settings, would go unnoticed. I also type "first" into connPackPages.0.Parm1Text and assert that Pack1parm1 is "first" next to Pack2parm1 being "second".

The duplicate-key loop over Pack1 and Pack2 stays exactly as it is. So do the existing assertions on Pack2parm1, on the test's end, and on the refresh. Only the typed values and one assertion are added, and no check is loosened.

A Cancel test for the pack pages needs the same three files. Copying the seven lines of setup would invite the two copies to drift apart, so the setup moves into connPacks(client). The loop, the titles, the classes and the NoSuchSettings line stay unchanged. The comment about the listing order and page ownership moves with it and now names both pages. The new Cancel test calls it, reads Pack1parm1 and Pack2parm1 before the dialog, types "first" and "second" into pages 0 and 1, and cancels. It reads both keys again and runs assertUnchanged on each. It also asserts that the output holds neither "parm1=first" nor "parm1=second". That catches a value that leaked into both reads, however unlikely.

There is one edge case. Before any OK, candle.set may not have Pack1parm1 at all. What the driver prints then is probably something like "null" or an empty value, and the equality check does not care which. If the driver instead answered a missing key with "GUI FAIL", drive stops reading at that line. The value count would then be below two and the assertion would fail with the whole output in its message, which is the right signal. Whether "prop:" tolerates missing keys is still to be checked against GuiDriver.

The three Cancel-based tests end with "frame", "close" and then assertTrue(client.awaitEnd(30), ...), as the mail test does. This lets the client's JVM finish instead of being killed while it may still write files. After Cancel no refresh is expected, so none of them waits on KEGCCL006 after Cancel.

I keep every test under the class-wide @Timeout(120). Each new run opens at most two dialogs, about as many steps as the mail test.

Nothing outside this file changes, and the commands used are only those the existing tests already send: frame, log:, menu:, dialog:, set:, tab:, click:, prop: and close.

As a worked example, take the connection-pack OK test with the listing A, B, C. B.CP is Pack1 and C.CP is Pack2. Today, typing "second" on page 1 and clicking OK gives Pack2parm1 "second", and Pack1parm1 is never looked at. With the new lines, page 0 also receives "first". candle.set must then hold Pack1parm1=first and Pack2parm1=second, and both kegp_parms lists must still be free of repeated keys.

@@ -49,6 +49,23 @@
   }
 
   @Test
+  void settingsCancelKeepsTheServerList() throws Exception {
+    int newPort = ClientRun.freePort();
+    try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
+      // The same edit of entry 0 as in the test above, but the dialog ends with Cancel. The keys are
+      // read before the dialog opens and after it closes, and must read the same both times.
+      String out = drive(client, "-admin", "--", "frame", "log:KEGCCL005", "prop:candle.set:ServerAddress0",
+          "prop:candle.set:ServerPort0", "menu:Settings", SETTINGS, "tab:TCP/IP", "set:Socks.ServerList=0",
+          "click:Edit", "set:Socks.port=" + newPort, "click:Add", "click:Cancel",
+          "prop:candle.set:ServerAddress0", "prop:candle.set:ServerPort0", "frame", "close");
+      assertUnchanged(out, "ServerAddress0");
+      assertUnchanged(out, "ServerPort0");
+      assertFalse(propValues(out, "ServerPort0").contains(String.valueOf(newPort)), out);
+      assertTrue(client.awaitEnd(30), "the client ends");
+    }
+  }
+
+  @Test
   void mailWarningKeepsDialogLogConsoleIsSavedCloseBoxEnds() throws Exception {
     try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
       // Mail with empty fields brings up a warning. Its OK returns to the settings dialog, where
@@ -65,6 +82,21 @@
       assertFalse(client.file("data/filter.set").exists());
       assertTrue(client.awaitEnd(30), "the client ends");
       assertTrue(client.log().contains("KEGCCL029 Terminating..."), client.log());
+    }
+  }
+
+  @Test
+  void cancelInALaterDialogKeepsWhatOkSaved() throws Exception {
+    try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
+      // The first dialog saves Once per half Hour with OK. The second sets Once per Hour and is
+      // cancelled, so Time must keep the saved value rather than go back to the default.
+      String out = drive(client, "-admin", "--", "frame", "log:KEGCCL005", "menu:Settings", SETTINGS,
+          "set:GEsettings.SendTime=Once per half Hour", "click:OK", "log:KEGCCL006", "prop:candle.set:Time",
+          "menu:Settings", SETTINGS, "set:GEsettings.SendTime=Once per Hour", "click:Cancel",
+          "prop:candle.set:Time", "frame", "close");
+      assertEquals(List.of("Once per half Hour", "Once per half Hour"), propValues(out, "Time"), out);
+      assertTrue(client.file("data/filter.set").exists());
+      assertTrue(client.awaitEnd(30), "the client ends");
     }
   }
 
@@ -114,25 +146,38 @@
   @Test
   void connectionPackPagesSaveUnderTheirOwnTitles() throws Exception {
     try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
-      Path dir = Files.createDirectories(client.dir.resolve("connpack"));
-      for (String f : new String[] {"A.CP", "B.CP", "C.CP"}) Files.createFile(dir.resolve(f));
-      // File.list gives no fixed order, so the pack number follows the listing. Pack0 names a
-      // missing settings class and gets no page, so page 1 belongs to Pack2.
-      String[] order = dir.toFile().list();
-      for (int i = 0; i < 3; i++)  // the client reads them in this order; the first has no settings page
-        Files.write(dir.resolve(order[i]), List.of("title=Pack" + i, "global_class=ConnPackTest$Global",
-            "agent_class=ConnPackTest$Agent", "disable=No", i == 0 ? "settings_class=NoSuchSettings" : "get_summary=Yes"));
-      String out = drive(client, "-admin", "--", "frame", "log:KEGCCL005", "menu:Settings", SETTINGS,
-          "set:GEsettings.SendTime=Once per half Hour", "set:connPackPages.1.Parm1Text=second", "click:OK");
+      connPacks(client);
+      // Each page is typed into, so each pack must save its own value.
+      String out = drive(client, "-admin", "--", "frame", "log:KEGCCL005", "menu:Settings", SETTINGS,
+          "set:GEsettings.SendTime=Once per half Hour", "set:connPackPages.0.Parm1Text=first",
+          "set:connPackPages.1.Parm1Text=second", "click:OK");
       assertTrue(out.endsWith("GUI DONE"), out);
       client.awaitLog("KEGCCL006 Client refreshed");
       Properties p = client.props("candle.set");
+      assertEquals("first", p.getProperty("Pack1parm1"));
       assertEquals("second", p.getProperty("Pack2parm1"));
       for (String pack : new String[] {"Pack1", "Pack2"}) {
         List<String> keys = Arrays.asList(p.getProperty(pack + "kegp_parms").split("\\^"));
         // No key may occur twice in a pack's parameter list.
         assertEquals(keys.stream().distinct().toList(), keys, pack);
       }
+    }
+  }
+
+  @Test
+  void connectionPackPagesAreNotSavedOnCancel() throws Exception {
+    try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
+      connPacks(client);
+      // Both pages are typed into and the dialog is cancelled; each pack's parm1 is read before the
+      // dialog opens and after it closes.
+      String out = drive(client, "-admin", "--", "frame", "log:KEGCCL005", "prop:candle.set:Pack1parm1",
+          "prop:candle.set:Pack2parm1", "menu:Settings", SETTINGS, "set:connPackPages.0.Parm1Text=first",
+          "set:connPackPages.1.Parm1Text=second", "click:Cancel", "prop:candle.set:Pack1parm1",
+          "prop:candle.set:Pack2parm1", "frame", "close");
+      assertUnchanged(out, "Pack1parm1");
+      assertUnchanged(out, "Pack2parm1");
+      assertFalse(out.contains("parm1=first") || out.contains("parm1=second"), out);
+      assertTrue(client.awaitEnd(30), "the client ends");
     }
   }
 
@@ -158,4 +203,34 @@
     drain.start();
     return String.join("\n", lines);
   }
+
+  /**
+   * Puts three connection packs in the client's connpack folder. File.list gives no fixed order, so
+   * the pack number follows the listing. Pack0 names a missing settings class and gets no page, so
+   * page 0 belongs to Pack1 and page 1 to Pack2.
+   */
+  private static void connPacks(ClientRun client) throws Exception {
+    Path dir = Files.createDirectories(client.dir.resolve("connpack"));
+    for (String f : new String[] {"A.CP", "B.CP", "C.CP"}) Files.createFile(dir.resolve(f));
+    String[] order = dir.toFile().list();
+    for (int i = 0; i < 3; i++)  // the client reads them in this order; the first has no settings page
+      Files.write(dir.resolve(order[i]), List.of("title=Pack" + i, "global_class=ConnPackTest$Global",
+          "agent_class=ConnPackTest$Agent", "disable=No", i == 0 ? "settings_class=NoSuchSettings" : "get_summary=Yes"));
+  }
+
+  /** The values of the GUI PROP lines for key in out, in the order the driver printed them. */
+  private static List<String> propValues(String out, String key) {
+    String prefix = "GUI PROP " + key + "=";
+    List<String> values = new ArrayList<>();
+    for (String line : out.split("\n"))
+      if (line.startsWith(prefix)) values.add(line.substring(prefix.length()));
+    return values;
+  }
+
+  /** Checks that key was read twice, before and after a cancelled dialog, with the same value both times. */
+  private static void assertUnchanged(String out, String key) {
+    List<String> values = propValues(out, key);
+    assertEquals(2, values.size(), out);
+    assertEquals(values.get(0), values.get(1), key + "\n" + out);
+  }
 }
